The three barometer readers each repeat the same age check: they take the file's modification time, add the caller's time amount with a Calendar, and compare the result with the current time. The two string readers also repeat the same read-or-"NoHistory"-or-empty decision word for word. These are three copies of one freshness rule. A future adjustment could easily reach one reader and miss the others. The rule should live in one place that all three readers share. Results, returned strings, recorded expiry dates and log output must stay exactly as they are today.

Today readBarometerStringRecentFile, readBarometerStringRecentFile_for_Second and readBarometerRecentFile each compute when their file stops being fresh in the same way. Each reads f.lastModified() into fileTime and declares lastFileTime as null. It then gets a Calendar, sets it to new Date(fileTime), adds timeAmount of timeUnit and reads the result back into lastFileTime. The two string readers then behave identically. If currentTime is before lastFileTime they try readStream(f) and fall back to "" on any exception. Otherwise they return "NoHistory". The only differences between them are the file path, the unused f2 local in the first, the pair of fields that receive the formatted dates, and the log text.

The duplication is about the file's core job: deciding whether a barometer record is still recent enough to trust. If that rule changes, for example how expiry is measured, someone has to make the same change in three bodies, and two of them differ only in whitespace style. Drift between them would be quiet. The string readers feed the manual test screens, while the float reader drives the timer poll. Nothing would fail outright if only one reader changed, and the two paths would simply start disagreeing about what "recent" means.

I plan two small private helpers. The first, getExpireTime, takes the File plus timeUnit and timeAmount and returns the Date at which the file expires. It does the lastModified and Calendar arithmetic once. The second, readIfNotExpired, takes the File, the current time and that expiry. It returns readStream's text, "" on an exception, or "NoHistory", so it mirrors the existing if/try/else exactly. All three readers call getExpireTime. Only the two string readers call readIfNotExpired, because the float reader has its own condition: it also reads when isRefRead is set, and it parses the text rather than returning it.

I considered merging the two string readers into one parameterised method, since they differ only by path and target fields. That would force me to pass in which pair of fields to fill, or to return the formatted dates to the caller. It also couples the expiry-date bookkeeping, which readRecentFileDate and readRecentFileDate_for_Second depend on, to a more awkward shape. Keeping both public methods as thin wrappers leaves their field assignments and distinct log lines visible and untouched. Meanwhile the logic that was actually copied gets a single home. I also leave readBarometerRecentFile's parsing and its isRefRead override where they are. That condition belongs to the polling flow, not to the shared freshness rule.

Each string reader still creates currentTime itself, because it needs that value twice: once for formatting into cur_date or cur_date_for_second, and once for the comparison. It then asks getExpireTime for lastFileTime, formats both with the same "yyyyMMddHHmm" SimpleDateFormat, and logs as before. Only then does it delegate the read decision. The order of field assignment and logging relative to the read is preserved, so the log sequence stays unchanged.

One subtle point is ordering. Previously lastModified was read before currentTime was taken. Now currentTime is taken first and lastModified is read inside the helper. Those two values are independent, so the comparison is the same unless the file is rewritten in the few instructions between them. In that case the new order sees the newer modification time, which is no worse. The unused f2 local in the first reader stays where it is.

Here is an example under both versions. The manual test calls readBarometerStringRecentFile(12, 10), which means Calendar.MINUTE and 10. Take a file last modified at 10:15. Then lastFileTime is 10:25 and expire_date becomes "…1025". At 10:20 currentTime is before it, and the file text is returned. At 10:30 the result is "NoHistory". Both versions give the same results, because the helper performs the same add and the same before() comparison.

For the float reader, the poll passes Calendar.SECOND and 30. A file modified at 10:15:00 and polled at 10:15:20 is read and parsed. Polled at 10:15:40 it is skipped and all 23 entries stay -1, unless isRefRead is already true. That is identical before and after, since only the expiry computation moved.

Calendar remains imported and used, both by the helper and by the timer task's Calendar.SECOND. No new imports are needed, because Date, Calendar and File are already in scope. The public signatures, the returned strings "", "NoHistory" and the file text, and the expire_date and expire_date_for_second fields all keep their meaning. The callers that pair readBarometerStringRecentFile with readRecentFileDate, and the _for_Second variants with each other, therefore get the same values.

A test should pin down the boundary: with a file modified exactly timeAmount ago, the string readers return "NoHistory", because before() is strict. A file modified just inside the window should return its joined text. A readStream failure path should yield "". For readBarometerRecentFile, a stale file should produce all -1 while isRefRead is false, and it should be parsed once isRefRead is true. It is also worth checking that expire_date and expire_date_for_second are still formatted from modification time plus the amount, and remain null when the file is absent.

@@ -177,26 +177,13 @@
         String readData = "";
 
         if (f.exists()) {
-            long fileTime = f.lastModified();
             Date currentTime = new Date(System.currentTimeMillis());
-            Date lastFileTime = null;
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date(fileTime));
-            c.add(timeUnit, timeAmount);
-            lastFileTime = c.getTime();
+            Date lastFileTime = getExpireTime(f, timeUnit, timeAmount);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
             cur_date = sdf.format(currentTime);
             expire_date = sdf.format(lastFileTime);
             Log.i("MobileDoctor_Manual_WaterProofTest","cur_date : "+cur_date+" expire_date : "+expire_date);
-            if (currentTime.before(lastFileTime)) {
-                try {
-                    readData = readStream(f);
-                } catch(Exception ex) {
-                    readData = "";
-                }
-            } else {
-                readData = "NoHistory";
-            }
+            readData = readIfNotExpired(f, currentTime, lastFileTime);
         }
         Log.i("MobileDoctor_Manual_WaterProofTest","readBarometerStringRecentFile_readStream : "+readData);
         return readData;
@@ -211,26 +198,13 @@
         File f = new File(WATERPROOF_BAROMETER_FILE_PATH2);
         String readData = "";
         if(f.exists()){
-            long fileTime = f.lastModified();
             Date currentTime = new Date(System.currentTimeMillis());
-            Date lastFileTime = null;
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date(fileTime));
-            c.add(timeUnit, timeAmount);
-            lastFileTime = c.getTime();
+            Date lastFileTime = getExpireTime(f, timeUnit, timeAmount);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
             cur_date_for_second = sdf.format(currentTime);
             expire_date_for_second = sdf.format(lastFileTime);
             Log.i("MobileDoctor_Manual_WaterProofTest","cur_date : "+cur_date_for_second+" expire_date : "+expire_date_for_second);
-            if(currentTime.before(lastFileTime)){
-                try{
-                    readData = readStream(f);
-                }catch(Exception ex){
-                    readData = "";
-                }
-            }else {
-                readData = "NoHistory";
-            }
+            readData = readIfNotExpired(f, currentTime, lastFileTime);
         }
         Log.i("MobileDoctor_Manual_WaterProofTest","readBarometerStringRecentFile_for_Second : "+readData);
         return readData;
@@ -239,6 +213,32 @@
     public String readRecentFileDate_for_Second(){
         Log.i("MobileDoctor_Manual_WaterProofTest"," expire_date_for_second : "+expire_date_for_second);
         return expire_date_for_second;
+    }
+
+    /**
+     * Returns the time until which the file stays readable: its modification time plus
+     * timeAmount of timeUnit.
+     */
+    private Date getExpireTime(File f, int timeUnit, int timeAmount) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(f.lastModified()));
+        c.add(timeUnit, timeAmount);
+        return c.getTime();
+    }
+
+    /**
+     * Returns the file text when currentTime is before expireTime, "" if reading it fails, and
+     * "NoHistory" when the file has expired.
+     */
+    private String readIfNotExpired(File f, Date currentTime, Date expireTime) {
+        if (currentTime.before(expireTime)) {
+            try {
+                return readStream(f);
+            } catch(Exception ex) {
+                return "";
+            }
+        }
+        return "NoHistory";
     }
 
     /**
@@ -292,14 +292,8 @@
         Arrays.fill(readData, -1);
 
         if(f.exists()){
-            long fileTime = f.lastModified();
             Date currentTime = new Date(System.currentTimeMillis());
-            Date lastFileTime = null;
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date(fileTime));
-            c.add(timeUnit, timeAmount);
-
-            lastFileTime = c.getTime();
+            Date lastFileTime = getExpireTime(f, timeUnit, timeAmount);
             // isRefRead lets a test that has already read its reference keep reading the file,
             // however old it is.
             if(currentTime.before(lastFileTime) || isRefRead){
